The comment list on a circle post's detail screen only ever shows the first page. Pull-to-refresh and load-more are switched off on the refresh layout, and nothing is registered to react to them. So the refresh and load-more handlers the screen already has can never run. Users cannot read older comments or reload the post after someone else comments. Pulling down should reload the post and the first comment page, and pulling up should fetch the next page until an empty page arrives. A failed request should not leave a spinner hanging.

Today `initView` turns both gestures off on `refreshLayout` with `setEnableLoadMore(false)` and `setEnableRefresh(false)`, and its comment says exactly that. The activity implements `OnRefreshLoadMoreListener`, and `onRefresh` and `onLoadMore` are both written with care. Nothing in `initView` hands the activity to the layout as its listener, though. Even with the gestures on, those two methods would never be called. The screen loads the first comment page once in `getBundle` with a null `lastId` and the "great" order, and that is all the user ever sees.

The cursor logic for paging already exists. `onLoadMore` takes the last entry of `mData` and uses its `getM_EChatCommentID()` as `lastId`, then asks for the "less" order. `getCommentsSuc` appends each page to `mData` and hands the whole list to the adapter. So the feature mostly means switching the machinery on and closing the gaps that appear once it can actually run.

First, `initView`. Refresh can be enabled from the start and the activity registered through `setOnRefreshLoadMoreListener(this)`. Load-more is different. If it starts on, a user can pull up before the first page arrives, while `mData` is still empty. I would rather keep it off in `initView` and let `getCommentsSuc` turn it on once a non-empty page has landed. That way a pull-up always has a real cursor behind it.

Second, `getCommentsSuc`. When a page comes back with data, it keeps appending and updating as now, and it also calls `setEnableLoadMore(true)`. When a page comes back empty, it keeps the existing "没有更多了" toast for later pages, which it detects with `!TextUtils.isEmpty(lastId)`, and then turns load-more off. Otherwise the user can pull forever and get the toast every time.

There is one more case in the empty branch that refresh brings out. `onRefresh` clears `mData` before re-requesting. If the post has lost its comments in the meantime, the empty first page returns without `mAdapter.updata` ever being called. The adapter would probably still show the old rows. So in the first-page branch, where `lastId` is empty, I call `mAdapter.updata(mData)` with the now empty list.

Third, `onLoadMore`. Its comment says that with no comments loaded the previous `lastId` is reused. `lastId` only ever comes from `mData`, or is null at start, or is set to "" by `onRefresh`. So "reused" really means a null or empty cursor sent with "less", which most likely asks the server for the first page again in the opposite order. With load-more now live, that would be a real request. I would rather guard it. If `mData` is empty, the method finishes the load-more animation, switches load-more off and returns without calling the presenter. Otherwise it takes the cursor from the last entry as before. The comment changes to match.

Fourth, `onRefresh`. It already resets `lastId` to "" and clears `mData`, then re-requests both the details and the first comment page. I add `setEnableLoadMore(false)` on the layout passed in. `RefreshLayout` exposes the same setter, and the parameter shadows the field but is the same object. With that, no new load-more can start between the clear and the arrival of the first page, which would otherwise read from an empty list. A load-more request already in flight cannot be cancelled this way. The refresh layout probably does not let a refresh start while a load-more is still running, but that still has to be checked.

Fifth, `showErrMsg`. It only shows a toast. Until now that was harmless, because no spinner could be running. Once refresh and load-more are live, a failed comment request would leave the header or footer spinning, since only `getCommentsSuc` calls `finishRefresh` and `finishLoadMore`. I add both calls after the toast. The same callback probably also serves like and comment failures. Finishing a refresh or load-more that is not running should be a no-op on this layout, which is why I would rather not split error paths per request.

Sixth, the header comment at the top of the class says the presenter is asked for "the details and the first comment page" and nothing more. With paging on, that description leaves out half the behaviour, so I add one sentence saying that pulling down reloads both and pulling up fetches the next page.

I considered a separate flag for "has more comments" instead of toggling `setEnableLoadMore`. The layout's own enable state already carries exactly that meaning. The file already uses that setter in `initView`, and it hides the footer so the user does not keep pulling. I also avoided the newer no-more-data helpers of the refresh library. `setEnableLoadMore`, `finishRefresh` and `finishLoadMore` are already called here, so the change cannot depend on a library version the project may not have.

A refresh also runs `getChatDetailsSuc` again. That resets `likeInitType` to whatever the server now says, along with `likeNum`, `commSize` and `pvNum`. This stays consistent with `closeActivity`. If the user liked the post and then refreshed, the server count already includes the like, and `likeInitType` becomes 1 with `imgLike` selected, so nothing extra is added. The image list and share data are rebuilt too, and nothing there needs to change.

One thing I leave alone is `submitCommentSuc`. It shows the new comment through `mAdapter.updataOne` without putting it into `mData`. Whether a later `mAdapter.updata(mData)` on load-more drops that locally shown row depends on how the adapter stores its list, and that still has to be checked. Adding the local entry to `mData` would be wrong in any case. It has no comment id, so if it ended up last it would make the next cursor null.

Here is an example. A post's first page comes back with comments. Under the present lines that page is shown, and pulling up or down does nothing because both gestures are off and no listener is set. Under the new lines, the first page enables load-more. A pull-up calls `onLoadMore`, which sets `lastId` to the last loaded comment's id and requests "less". When that request returns an empty list, the user sees "没有更多了", and the footer switches off.

A second example is a post with no comments. Today the first page is empty, no toast appears because `lastId` is null, and nothing else happens. With the change it is the same, except that the adapter is told explicitly to show the empty list and load-more stays off. A pull-down then calls `onRefresh` with `lastId` "", so an empty answer again shows no toast.

A test should pin down four things. The first page enables load-more only when it is non-empty. An empty later page shows the toast once and disables load-more. A refresh clears the list and shows an empty first page when the server returns none. An error callback finishes both the refresh and the load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows one circle post with its images and comments. The user can like it or comment on it once
  * logged in, and can also share it and open its images. getBundle reads the user and post ids and
- * asks the presenter for the details and the first comment page. The presenter answers through
+ * asks the presenter for the details and the first comment page. Pulling down reloads both, and
+ * pulling up at the end of the list fetches the next comment page. The presenter answers through
  * getChatDetailsSuc, getCommentsSuc and the other success callbacks, which fill the views and the
  * shared state: the comment count, the like state and the share data. Leaving through the back
  * button or the back key goes through closeActivity, which returns the adjusted like, view and
@@ -112,10 +113,12 @@
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
-        // Refresh and load-more start disabled on the layout.
+        // Pull-to-refresh is on from the start; load-more stays off until getCommentsSuc has a
+        // non-empty page to page on from.
         refreshLayout.requestFocus();
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshLoadMoreListener(this);
         recyclerComment.setFocusable(false);
 
 
@@ -280,19 +283,25 @@
     @Override
     public void getCommentsSuc(ChatCommentListBean data) {
         refreshLayout.finishRefresh();
-        // An empty page ends loading; the no-more toast shows only when lastId is set, that is for
-        // a later page, not the first.
+        // An empty page ends loading and switches load-more off; the no-more toast shows only when
+        // lastId is set, that is for a later page, not the first.
         if (data.getData() == null || data.getData().isEmpty()) {
             if (!TextUtils.isEmpty(lastId)) {
                 showToast("没有更多了");
+            } else {
+                // An empty first page, also after a refresh, clears what the list showed before.
+                mAdapter.updata(mData);
             }
             refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
             return;
         }
 
         mData.addAll(data.getData());
         mAdapter.updata(mData);
         refreshLayout.finishLoadMore();
+        // A page with comments gives the next request a cursor, so pulling up may fetch more.
+        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -320,6 +329,9 @@
     @Override
     public void showErrMsg(String msg) {
         showToast(msg);
+        // A failed request must not leave the refresh header or the load-more footer spinning.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -332,19 +344,25 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clearing the cursor and the list before refetching stops getCommentsSuc from appending
-        // the first page a second time.
+        // the first page a second time. Load-more stays off until that first page is back, so no
+        // pull-up reads a cursor from the cleared list.
         lastId = "";
         mData.clear();
+        refreshLayout.setEnableLoadMore(false);
         mPresenter.getCirclesDetails(mUid, eChatId);
         mPresenter.getCirclesDetailsComment(mUid, eChatId, lastId, "great");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With no comments loaded, the previous lastId is reused.
-        if (!mData.isEmpty()) {
-            lastId = mData.get(mData.size() - 1).getM_EChatCommentID();
-        }
+        // With no comments loaded there is no cursor to page on from, so no request is sent
+        // rather than asking for the first page again in the other order.
+        if (mData.isEmpty()) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        lastId = mData.get(mData.size() - 1).getM_EChatCommentID();
         mPresenter.getCirclesDetailsComment(mUid, eChatId, lastId, "less");
     }
 
